Before a CSR record is written, nothing tells a caller which keyword blocks are still empty. getCleanXml quietly hides every block without a keyword, so a record that lacks, say, its departure port or its parameters goes out with those blocks missing and no warning. An editor or batch tool should be able to ask, without changing the record, which keyword types have no keyword yet, in block order. The emptiness rule must be the same one getCleanXml applies, so the answer always matches what the written XML will leave out.

Today getCleanXml is the only place that decides whether a keyword block is empty. It builds the eleven blocks with getKeywords and the six single codes with getCodes. Then, for each index, it calls hide with the result of one inline expression. For an index below codes.length it tests whether that code's code list value is empty. For any later index it tests whether the block's getGmdkeywords list is empty. The answer is used once, to hide or show the block, and then thrown away.

So a caller can only learn which blocks are empty by calling getCleanXml and reading the result. That call changes the record in place. It resets the schema location, puts URNSDNCSRLOCAL in front of an identifier that does not start with URNSDNCSR, and sets the hide flag on every block. A form or a batch check that only wants to warn "the departure place and the instrument are missing" has no clean way to get that. It would have to copy the expression, and that copy would drift as soon as a block is added to TYPES, THESAURUS_NAMES and getKeywords.

What I want is a public, read-only query on a record. It returns the keyword types of the blocks that getCleanXml would hide, in the order of getKeywords. TYPES is the natural vocabulary for the answer. It already runs parallel to getKeywords, and its entries are the XmlGenerator constants that initMetadata writes into each block's type code. So a caller receives XmlGenerator.DEPARTUREPLACE or XmlGenerator.INSTRUMENT, names it already knows, and not bare indexes that only mean something inside this class. I return a List<String> so the caller can test isEmpty() or loop over the entries. An array would also work, but the count is not known in advance and the list is easier to build.

The key point is that the query and getCleanXml must never disagree. I therefore move the inline expression into a private static helper, isEmptyKeyword, that takes the keyword array, the code array and an index. The getCleanXml loop calls hide with the helper's result, so its behaviour is unchanged. The new public method getEmptyKeywordTypes loops the same way and adds TYPES[i] wherever the helper answers true.

Another option is to have getCleanXml return or collect the hidden types as it goes. That would change its return type or add an out-parameter, and both sample programs and the test depend on it returning a StringBuffer. It would also only give the answer after the record has already been changed, which defeats the point.

The helper keeps the exact condition, i < codes.length, with the same two branches. Blocks 0 to 5 are still judged by their one code and the rest by their keyword list. It also keeps the existing assumption that getCodeListValue().getValue() is not null, because getCleanXml already calls isEmpty on it directly. I do not add a null check there, since that would be a change the feature does not ask for.

The new method does not call setValue on the schema location or setContent on the identifier, and it does not call hide. So a record looks the same before and after the call, apart from whatever the fragment getters do on access. getCleanXml already calls those same getters through getKeywords and getCodes, so nothing new comes from that. The method also does not go through getSchemaLocation, so it does not depend on Conf being loaded. That is a useful property for a check meant to run early.

Take a record that has just been through initMetadata and has nothing else filled in. Today getCleanXml would probably hide all eleven blocks, because initCode with a null value most likely leaves the code list values empty and no keyword list has entries yet. The new query on that record would then return all eleven entries of TYPES, from DEPARTUREPLACE to INSTRUMENT, in order. Now fill in the departure port, leave the arrival port empty and give the parameter block three keywords. getCleanXml calls hide(false) on block 0, hide(true) on block 1 and hide(false) on block 9. The query leaves out DEPARTUREPLACE and PARAMETER and still lists ARRIVALPLACE. The list stays in block order, so ARRIVALPLACE comes before PLATFORM.

There are a few edge cases. A record whose blocks are all filled gets an empty list, never null. TYPES entries are distinct constants, one per block, so the same type cannot appear twice. The Marsden square block, the one with a null thesaurus title, is judged by its keyword list like the other late blocks. Its null title plays no part in the test.

The comments have to follow the change. The header says both methods rely on TYPES, THESAURUS_NAMES and getKeywords lining up. That now needs to name the query as well and say that it shares getCleanXml's test. The TYPES javadoc should say that the query reports a block by its entry there, since a wrong order in TYPES would now misname a block as well as mislabel its type code. The comment in getCodes says getCleanXml uses the array length to tell single-code blocks from list blocks. That is true of the helper now, so the comment must name the helper. The comment above the getCleanXml loop describes the rule and gives a trace. Both stay true, because the helper applies the same rule.

The method needs java.util.List and java.util.ArrayList. These are the only new imports. I place them above the sylafen imports in the usual order and write the ArrayList type argument out in full instead of using the diamond, so the code does not assume a newer source level than the file shows.

Callers see no change to anything they already use. initMetadata, useAsLibrary, getCleanXml, the init methods for keywords and objectives, and both URN constants keep their signatures and results. The test that compares two getCleanXml outputs and looks for ">urn:SDN:CSR:7<" is unaffected, and the write and read samples still compile and get the same StringBuffer.

A test should check several things. It should check that on a fresh record after initMetadata the query returns TYPES in full order. It should check that filling one single-code block and one list block removes exactly those two types. It should check that calling the query leaves the identifier unprefixed and does not change what getCleanXml later writes. And it should check that every type the query reports belongs to a block whose hide flag getCleanXml then sets to true, and that no other block gets it.

@@ -3,11 +3,15 @@
  * schema location from the conf and the language, character set and scope codes. For each of the
  * eleven keyword blocks it also sets the type code and thesaurus title. getCleanXml later rewrites
  * the schema location, prefixes the file identifier and hides blocks that have no keyword, then
- * returns the XML. Both methods rely on TYPES, THESAURUS_NAMES and getKeywords lining up index by
- * index, and on getCodes matching the first blocks of getKeywords. initMetadata throws if Conf has
- * not been loaded.
+ * returns the XML. getEmptyKeywordTypes reports, without changing the record, the types of the
+ * blocks that getCleanXml would hide; both use the same test for an empty block. These methods rely
+ * on TYPES, THESAURUS_NAMES and getKeywords lining up index by index, and on getCodes matching the
+ * first blocks of getKeywords. initMetadata throws if Conf has not been loaded.
  */
 package sylafen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sylafen.automatic.generator.Csr19139Generator;
 import sylafen.automatic.generator.XmlGenerator;
@@ -38,6 +42,7 @@
     /**
      * TYPES and THESAURUS_NAMES run parallel to getKeywords: entry i of each describes block i. A
      * block added to one of the three must be added at the same position in the other two.
+     * getEmptyKeywordTypes reports an empty block by its entry here.
      */
     private static final String[] TYPES = {XmlGenerator.DEPARTUREPLACE, XmlGenerator.ARRIVALPLACE, XmlGenerator.DEPARTURECOUNTRY,
             XmlGenerator.ARRIVALCOUNTRY, XmlGenerator.PLATFORM, XmlGenerator.PLATFORMCLASS, XmlGenerator.PROJECT, XmlGenerator.PLACE,
@@ -70,7 +75,7 @@
      * The codes of the blocks that hold one keyword: the first blocks of getKeywords.
      */
     private static Code[] getCodes(SdnSDN_DataIdentification4csr d) {
-        // There are six codes, matching indexes 0 to 5 of getKeywords. getCleanXml uses this
+        // There are six codes, matching indexes 0 to 5 of getKeywords. isEmptyKeyword uses this
         // length to tell single-code blocks apart from blocks that hold a keyword list.
         return new Code[] {d.getGmddescriptiveKeywords4departure_place().getGmdMD_Keywords4sdnSDN_PortCode().getGmdkeyword4sdnSDN_PortCode().getSdnSDN_PortCode(),
                 d.getGmddescriptiveKeywords4arrival_place().getGmdMD_Keywords4sdnSDN_PortCode().getGmdkeyword4sdnSDN_PortCode().getSdnSDN_PortCode(),
@@ -78,6 +83,15 @@
                 d.getGmddescriptiveKeywords4arrival_country().getGmdMD_Keywords4sdnSDN_CountryCode().getGmdkeyword4sdnSDN_CountryCode().getSdnSDN_CountryCode(),
                 d.getGmddescriptiveKeywords4platform().getGmdMD_Keywords4sdnSDN_PlatformCode().getGmdkeyword4sdnSDN_PlatformCode().getSdnSDN_PlatformCode(),
                 d.getGmddescriptiveKeywords4platform_class().getGmdMD_Keywords4platform_class().getGmdkeyword4platform_class().getSdnSDN_PlatformCategoryCode()};
+    }
+
+    /**
+     * Whether block i of keywords has no keyword: for a block below codes.length, whether its one
+     * code has an empty code list value, and for a later block, whether its keyword list is empty.
+     * getCleanXml and getEmptyKeywordTypes both decide through this test, so they always agree.
+     */
+    private static boolean isEmptyKeyword(GmdMD_Keywords[] keywords, Code[] codes, int i) {
+        return i < codes.length ? codes[i].getCodeListValue().getValue().isEmpty() : keywords[i].getGmdkeywords().isEmpty();
     }
 
     private static String getSchemaLocation() throws ISOException {
@@ -135,11 +149,31 @@
             // Blocks 0 to 5 are hidden when their one code has an empty code list value, and later
             // blocks when their keyword list is empty. Trace: an empty departure port code gives
             // keywords[0].hide(true), and three parameter keywords give block 9 hide(false).
-            keywords[i].hide(i < codes.length ? codes[i].getCodeListValue().getValue().isEmpty() : keywords[i].getGmdkeywords().isEmpty());
+            keywords[i].hide(isEmptyKeyword(keywords, codes, i));
         }
         // getXml runs after the changes above, so the text reflects them, and the record stays
         // changed after this call.
         return m.getXml();
+    }
+
+    /**
+     * The keyword types, taken from TYPES, of the blocks that getCleanXml would hide because they
+     * have no keyword, in the order of getKeywords. The list is empty, never null, when every block
+     * has a keyword. Unlike getCleanXml, this hides nothing and leaves the file identifier and the
+     * schema location as they are, and it does not need Conf, so it can be called to warn about
+     * missing keywords before the record is written.
+     */
+    public static List<String> getEmptyKeywordTypes(MetadataCsrIso19139 m) {
+        SdnSDN_DataIdentification4csr d = m.getGmdidentificationInfo4csr().getSdnSDN_DataIdentification4csr();
+        GmdMD_Keywords[] keywords = getKeywords(d);
+        Code[] codes = getCodes(d);
+        List<String> types = new ArrayList<String>();
+        for (int i = 0; i < keywords.length; i++) {
+            if (isEmptyKeyword(keywords, codes, i)) {
+                types.add(TYPES[i]);
+            }
+        }
+        return types;
     }
 
     public static void initGmdkeyword4sdnSDN_WaterBodyCode(Gmdkeyword4sdnSDN_WaterBodyCode keyword) {
